The base class of the theme fragment makes both attach callbacks final, so the theme fragment has no way to run its own code at attach time. A subclass that wants to use its injected fields before onCreate, for example to prepare state from an injected dependency, has nowhere to do it. The injection step is also written out twice, once in each attach overload. Subclasses should get an overridable callback that runs exactly once per fragment instance, right after injection has happened, with nothing else about attach or injection changing.

Today both onAttach overloads are declared final. Each calls its super method, builds the context wrapper through injectContext, and then, guarded by the injected flag, casts generatedComponent() to ThemeComponent and calls component.inject(). The Activity overload first unwraps componentContext down to an Activity and passes whether that is the new activity to MenuHelper.check, so a retained fragment moved to a new Activity is caught. Nothing in either overload calls anything a subclass can override.

That is the gap. The theme fragment extends this class, and because onAttach is final on both overloads it cannot hook into attach at all. The first lifecycle method it can override is onCreate. That works for most setup, but anything that must happen as soon as the injected fields exist, before the fragment manager moves on, has no home. The two copies of the injection block also mean any added behaviour would have to be written twice and kept in sync.

I am pulling the injection block into one private method, injectOnce, and having both overloads call it after injectContext. It returns at once if injected is already true. Otherwise it sets the flag, runs component.inject() exactly as the copies do now, and then calls a new protected, non-final, empty method, onThemeComponentInjected. The Kotlin subclass can override it with a plain override fun. The flag is set before the callback runs. Even if the subclass does something in the callback that leads back into attach, injection cannot happen a second time. If inject throws, the flag is already set, just as in the present code, where it is set before the cast and the inject call.

One option the code suggests is to drop final from onAttach. That would let a subclass skip super and with it the context wrapper, the retained-fragment check and the injection, and those are the things this class exists to guarantee. Another option is to fire the callback on every attach. The injected flag already expresses "once per instance", though, and a callback tied to injection should follow that flag, not the attach count. A per-attach callback can be added separately if it is ever needed. The name carries the class's theme prefix so it is unlikely to clash with anything the subclass already declares.

Consider one attach through a host that has an Activity. The Context overload calls super.onAttach(context), which in the androidx Fragment probably calls the Activity overload. That overload finds componentContext null, so sameContext is true and the check passes. It builds the wrapper, sees injected false, injects, and calls onThemeComponentInjected once. Back in the Context overload, injectContext does nothing and injectOnce returns early. Today the same sequence injects once and calls nothing. After the change it injects once and calls the callback once. Now take a detach and reattach to the same Activity. The unwrapped context equals the activity and the check passes. injected is true, so neither injection nor the callback runs again, both today and afterwards.

Inside the callback, getContext already returns componentContext. injectContext has run in both overloads before injectOnce, so the wrapper exists, and a subclass can use the Hilt-wrapped context there. The unused local fragment cast stays inside injectOnce as it was. It keeps the documented requirement that any subclass is a ThemeFragment, and a wrong subclass still fails with a ClassCastException at first attach.

The class header comment describes injection on first attach. I am extending it to say that subclasses override the new method instead of onAttach. The comment on the injected field is still accurate, because inject still runs once per instance across both overloads. I am giving injectOnce and the callback their own comments stating the once-only contract.

A test should attach a subclass that counts calls to the callback and check that the count is one after a first attach. It should stay one after a detach and reattach to the same Activity. It should also check that getContext inside the callback is non-null and a FragmentContextWrapper. A fragment that never attaches must never see the callback.

@@ -1,6 +1,8 @@
 /*
  * Hilt plumbing for ThemeFragment. It wraps the fragment's context in a Hilt context wrapper,
- * builds the fragment component lazily and injects the fragment once on its first attach. Layout
+ * builds the fragment component lazily and injects the fragment once on its first attach. Since
+ * both onAttach overloads are final, a subclass that needs its injected fields early overrides
+ * onThemeComponentInjected, which runs once right after that injection. Layout
  * inflaters and view model factories handed out by the fragment are routed through the same
  * component. Any subclass must be a ThemeFragment, since injection casts this to that type. On a
  * reattach with an Activity, the wrapper built earlier is checked against the new Activity before
@@ -69,24 +71,14 @@
         // attached to a different Activity.
         MenuHelper.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            ThemeComponent component = (ThemeComponent) generatedComponent();
-            ThemeFragment fragment = (ThemeFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            ThemeComponent component = (ThemeComponent) generatedComponent();
-            ThemeFragment fragment = (ThemeFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -140,4 +132,29 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the component's inject the first time it is called for this instance, then gives the
+     * subclass its single onThemeComponentInjected call. Later calls, such as the second onAttach
+     * overload of the same attach or a reattach, do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ThemeComponent component = (ThemeComponent) generatedComponent();
+        ThemeFragment fragment = (ThemeFragment) this;
+        component.inject();
+        onThemeComponentInjected();
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during its
+     * first attach. Both onAttach overloads are final here, so subclasses that need their injected
+     * fields before onCreate override this instead. getContext already returns the wrapper at this
+     * point. The default does nothing.
+     */
+    protected void onThemeComponentInjected() {
+    }
 }
